The member list used when adding people to a class can lose its place. If loading more fails, the next attempt skips the page that never arrived, and those members cannot be picked. Quick successive searches can also leave the results of an older search on screen.

A page should count as loaded only once it has arrived. Loading more should continue only the search whose pages are loaded, and otherwise start that search from its first page as a replacement list. When list requests overlap, only the latest should deliver members or an error to the view.

getOrgMembers moves the inherited counter at the moment it builds the request: mDataPageNum becomes mDataPageNum + 1 for a loadMore call and 1 for a fresh one, and that value goes out as pageNum. Neither the branch that passes responseBody.message to errorData nor onError puts it back. The counter therefore records what was asked for, while everyone who relies on it needs it to record what was received.

Take a list whose first page has arrived, so the counter is 1. The user scrolls, loadMore asks for page 2, and the network drops. The counter is already 2, so the next loadMore asks for page 3 and appends it directly after page 1. Since a page holds up to 2000 members, a large block of people can go missing with nothing on screen to suggest it. With the counter moved only on success, it is still 1 after the failure, the second attempt asks for page 2 again, and it becomes 2 when that page arrives.

The second weakness is that answers are taken in whatever order they come. Suppose a search for "li" is followed quickly by one for "lin", and the shorter search is answered last. Today both answers reach showMembers with false, so the list ends up holding the "li" results although "lin" was asked for last. If I number the list requests, say 4 and 5, the answer carrying 4 finds that 5 is the latest and returns before touching either the view or the counter.

These two belong together. Once the counter moves on arrival, a late answer could also set it to a page of the wrong search, so fixing only the first part would open a new way to lose the position. The state I want to keep is a small one: whether any page has arrived, which search text the counted pages belong to, and the number of the latest list request. The page itself stays in mDataPageNum, because that is the inherited counter and other code may read it.

The search text has to be remembered because of failed fresh loads. Imagine three pages of "a" are loaded and a fresh search for "b" fails. Today the counter is 1 at that point, so a loadMore with "b" asks for page 2 of "b", whose first page never came. If I merely left the counter at 3, the same call would ask for page 4 of "b", which is worse. Comparing the requested text with the loaded one makes that call start "b" at page 1 instead.

When that happens, showMembers must be told false rather than the loadMore value the caller passed. These are the first results of a different search, so appending them to the old ones would mix two lists. That is a visible difference for a caller whose text has changed between loads, and I think it is the only sensible meaning of such a call. Where the text matches the loaded pages, the flag passed on is still true, and an ordinary fresh load still passes false.

The case before any page has arrived needs its own marker. If the very first load fails, the present code has the counter at 1, and loadMore goes on to page 2. I do not want to depend on the counter's starting value in the base class, which is defined elsewhere, so a boolean that turns true with the first successful page decides it. Until then every call asks for page 1. A null and an empty search text both mean no filter, as the existing TextUtils.isEmpty check already has it, so I reduce both to null before comparing.

A simpler repair would be to subtract one from the counter on failure. That works for a single failed loadMore, but it breaks with overlapping calls and cannot restore the value a failed fresh load has overwritten with 1. Cancelling the previous call through the request tag is also tempting, but the tag is the presenter itself, and joinClass probably uses the same one, so starting a search could abort a join in progress. A number compared on arrival touches nothing but the list.

Two quick loadMore calls behave differently from now on. At counter 1, they go out today as pages 2 and 3, and the pages are appended in whichever order they arrive. With the counter waiting for an answer, both ask for page 2 and only the later one is delivered, so page 2 appears once and page 3 is left for the next scroll. That costs a repeated request but keeps the pages in order and without gaps.

For errors, a superseded request should not call expenseErrorData, since a newer request is still responsible for the list and will give its own outcome. I keep super.onError running for every failure, because whatever the shared callback does there is not for this presenter to switch off. A superseded answer whose result is not "success" is dropped as well, since the check comes before the body is read.

Order inside the success branch matters slightly. The page is recorded before showMembers is called, so a view that reads the counter or asks for more from within that call finds the new position, much as it does now. The request parameters keep their names and the count of 2000, so the server sees the same kind of request. ClassAddMemberOperationActivity builds the presenter with itself as the view, and neither the constructor nor the signature of getOrgMembers has to change. The comment about the counter and the file's opening summary do need rewording.

Tests should pin down the page number sent after a failed loadMore, both for a network error and for a result other than "success", and the page sent after a failed first load. Another should answer two searches in reverse order and check that showMembers runs once, with the later members. A last one should load more with a changed text and expect page 1 with false. An unchanged text should still give pages 1, 2 and 3 on successive successes, with null and empty text treated alike.

@@ -1,8 +1,9 @@
 /*
  * Lists organization members and adds chosen ones to a class, reporting back through
  * ClassAddMemberOperationView. getOrgMembers pages through members with the inherited page
- * counter, and joinClass posts the selected members' ids as one comma-separated string. Both treat
- * a result of "success" as the only success case and send any other result's message to errorData.
+ * counter, which moves only once a page has arrived, and joinClass posts the selected members' ids
+ * as one comma-separated string. Both treat a result of "success" as the only success case and send
+ * any other result's message to errorData, but answers to a superseded list request are dropped.
  */
 package cn.zenmedor.ipad.modules.managev2.classes.presenter;
 
@@ -28,6 +29,19 @@
  */
 public class ClassAddMemberOperationPresenter extends BasePresenter<ClassAddMemberOperationView> {
 
+    /**
+     * False until a first page has arrived; until then mDataPageNum counts nothing.
+     */
+    private boolean mHasLoadedPage;
+    /**
+     * Search text that the pages counted by mDataPageNum belong to, null when they are unfiltered.
+     */
+    private String mLoadedSearchText;
+    /**
+     * Number of the latest list request; answers to earlier numbers are out of date.
+     */
+    private int mListRequestNum;
+
     public ClassAddMemberOperationPresenter(@NonNull ClassAddMemberOperationView mView) {
         super(mView);
     }
@@ -35,23 +49,34 @@
     /**
      * Unlike the other member lists, no role or state filter is sent, and the page size is 2000
      * against 20 in the other member lists.
+     * <p>
+     * loadMore continues the list only when searchText is the text of the pages already loaded;
+     * otherwise the call is a fresh load and showMembers is told so. A newer call supersedes an
+     * older one still under way, whose answer is then ignored.
      */
     public void getOrgMembers(String searchText, final boolean loadMore) {
         HttpParams params = new HttpParams();
         if (!TextUtils.isEmpty(searchText)) {
             params.put("searchText", searchText);
         }
-        // A fresh load resets to page 1; each loadMore call asks for the next page, e.g. 1, then
-        // 2, then 3.
-        mDataPageNum = loadMore ? mDataPageNum + 1 : 1;
-        params.put("pageNum", mDataPageNum);
+        // A fresh load asks for page 1 and loadMore for the page after the last one that arrived,
+        // so a failed page is asked for again, e.g. 1, then 2 (failed), then 2.
+        final String requestedSearchText = TextUtils.isEmpty(searchText) ? null : searchText;
+        final boolean append = loadMore && continuesLoadedPages(requestedSearchText);
+        final int pageNum = append ? mDataPageNum + 1 : 1;
+        final int requestNum = ++mListRequestNum;
+        params.put("pageNum", pageNum);
         params.put("count", 2000);
         OkGo.<DataResponse<List<OrgMember>>>post(NetworkUrlSwitcher.getUrl(HttpServerURI.FIND_MEMBER_LIST_FOR_CLASS_V2)).tag(this).params(params).execute(new JsonCallback<DataResponse<List<OrgMember>>>() {
             @Override
             public void onSuccess(Response<DataResponse<List<OrgMember>>> response) {
+                if (!isLatestListRequest(requestNum)) {
+                    return;
+                }
                 DataResponse<List<OrgMember>> responseBody = response.body();
                 if ("success".equals(responseBody.result)) {
-                    mView.showMembers(responseBody.root, loadMore);
+                    rememberLoadedPage(requestedSearchText, pageNum);
+                    mView.showMembers(responseBody.root, append);
                 } else {
                     mView.errorData(responseBody.message, false);
                 }
@@ -59,10 +84,36 @@
 
             @Override
             public void onError(Response<DataResponse<List<OrgMember>>> response) {
-                expenseErrorData(false);
+                // A superseded request stays silent; the newer one reports for the list.
+                if (isLatestListRequest(requestNum)) {
+                    expenseErrorData(false);
+                }
                 super.onError(response);
             }
         });
+    }
+
+    /**
+     * Whether the pages loaded so far belong to this search text, null meaning no filter.
+     */
+    private boolean continuesLoadedPages(String searchText) {
+        return mHasLoadedPage && TextUtils.equals(searchText, mLoadedSearchText);
+    }
+
+    /**
+     * Whether no newer list request has been started since the one with this number.
+     */
+    private boolean isLatestListRequest(int requestNum) {
+        return requestNum == mListRequestNum;
+    }
+
+    /**
+     * Moves the page counter to a page that has arrived, together with the search it belongs to.
+     */
+    private void rememberLoadedPage(String searchText, int pageNum) {
+        mHasLoadedPage = true;
+        mLoadedSearchText = searchText;
+        mDataPageNum = pageNum;
     }
 
     /**
